Every hard-coded dp size in OpenHoursLayout is written as a long conditional that states the same measurement three ways: the dp value, that value scaled by 128, and the already packed integer. Nothing keeps the three in step, so changing only the readable dp number can leave the size on screen unchanged. The four-value sizes also repeat each measurement twice.

Each size should be stated once, in dp, with the packing rule living in a single place. All sizes the card uses today must stay exactly as they are, and callers should notice nothing.

The sizes in getLayout are hard to read and easy to get wrong. Each one is a DimensionValue built from a ternary on DoubleMath.isMathematicalInteger, with a fixed-point expression on one side and a finished integer on the other. The start margin of the arrow, for instance, mentions 12.0, 1536.0 and 3073, and all three are meant to be the same twelve dp. A reader has to do arithmetic to confirm that, and the comments beside these lines exist largely to do that arithmetic for them.

The cause is that the packing rule has no home. It is spelled out wherever a size is needed: four times for each of the five OrientedDimen values and once for each of the four plain ones, which makes twenty-four copies of the same conditional. The rule itself is short. A whole dp value is shifted left by eight and tagged with 1, while a fractional one is scaled by 128, rounded half-even, masked to 24 bits, shifted by eight and tagged with 0x11.

The real weakness is what happens when somebody adjusts a size. Suppose the arrow's start margin should grow from 12 to 16 dp and only the obvious literal, 12.0, becomes 16.0. Since 16.0 is still whole, the ternary picks the last operand, which is still 3073, so the margin stays at 12 dp. Nothing fails and nothing warns. The dp number that looks like the input is only a test on which branch to take.

The fractional direction fails in the same way. If 12.0 becomes 12.5 and 1536.0 is left alone, the fixed-point branch runs and gives 1536 shifted by eight with 0x11, which is 393233. That is still twelve dp, merely in the other encoding. The correct result for 12.5 is 1600 in place of 1536, which packs to 409617. With the present lines the author has to know to change all three literals together.

I want one private static helper, dp, that takes the measurement and derives both encodings from it. For a whole value it computes the value masked to 24 bits, shifted by eight, with 1 or-ed in. For anything else it multiplies by 128.0 and applies the rounding, mask, shift and 0x11 tag that the present expressions use. The two encodings then cannot disagree with the dp number, because that number is the only thing written at the point of use.

The four-value sizes deserve a second small helper. In all five of them the first two arguments are equal and the last two are equal: 72, 72, 80, 80 for the arrow frame's minimum width and the edit section's start padding, 4, 4, 12, 12 for the frame's start padding, and 0, 0, 8, 8 for the edit section's alternative end padding and the link's padding. So orientedDp takes two numbers and places each in two slots. I describe it purely by slot position, since the meaning of each slot belongs to OrientedDimen and I would rather not assert it here.

To be sure the values hold, I work through them. 72.0 is whole, so the present ternary yields 18433, and the new code computes 72 << 8 | 1, which is 18432 + 1, again 18433. 80.0 gives 20481 both ways. For the status column's minimum width, 140.0 yields 35841 today and 140 << 8 | 1 is 35840 + 1. The remaining ones are 4 to 1025, 8 to 2049 and 12 to 3073, and they agree too.

Zero is the one value worth a separate look, because a careless rule could treat it as unset. DoubleMath.isMathematicalInteger(0.0) is true, so the present code produces 1, meaning zero dp with the dp tag. The helper takes the whole-number branch as well and computes 0 << 8 | 1, which is 1. The first two slots of the suggest-edit padding and of the alternative end padding therefore keep their current packed value.

An obvious alternative is to take an int and drop the fixed-point branch, since every size here is whole and that branch never runs today. I decide against it. The rule for fractional values is already written down in these lines, it costs one expression once it exists in a single place, and keeping it means a later 12.5 simply works. Dropping it would also discard the only record in this code of how such values are packed.

Another alternative is a named constant for each packed size. That removes some repetition, but each constant would still need either the packed integer or the full conditional in its initialiser, so the disagreement between literals would merely move. It would also push sizes such as 4 dp of padding away from the view they describe. A call like dp(4.0) at the point of use reads better than a name that restates the number.

Overload selection needs some care. The minWidth calls cast their argument to Sizeable, presumably because more than one overload could otherwise apply, so I keep both casts. The helpers return DimensionValue and OrientedDimen rather than a common supertype, so the paddingStart, paddingEnd, paddingBottom, marginStart and padding calls receive arguments of the same static type as before and resolve to the same methods.

Some comments have to change with the code. The explanation of how 72 becomes 18433 sits above the arrow frame and talks about the ternary and the literal 9216, neither of which remains there, so that knowledge moves to the helper's Javadoc. The short remarks that a margin or padding packs to some integer lose their purpose once the integer is gone, and so does the parenthesis about 1 and 2049 in the end padding comment. The note on why the edit section's start padding matches the arrow frame stays, since it explains intent.

For callers nothing moves. HoursSectionLayout creates the binder with a no-argument constructor and adds it with a list of items, and ViewModelTypeResolverImpl compares against the class object. Both helpers are private and static, no constructor is introduced, and the class keeps its name and supertype. The order of properties in each array is untouched, and the arrays need no resizing because each slot is still filled by one call.

A test should pin the sizes rather than the helpers, which are private. The useful check builds the layout and compares the arrow frame's minimum width with an OrientedDimen made from 18433, 18433, 20481 and 20481, and the suggest-edit padding with 1, 1, 2049 and 2049, as those cover the paired slots and zero. Whether DimensionValue supports equality or exposes its packed integer still has to be checked. If a fractional size is ever introduced, 12.5 giving 409617 is the case to add.

@@ -48,6 +48,30 @@
  */
 public class OpenHoursLayout extends ViewModelBinder {
 
+  /**
+   * Packs a dp measurement into a DimensionValue. A whole value is stored as value << 8 | 1, so 72
+   * becomes 18433 (18432 + 1). A fractional value is stored as fixed point: it is scaled by 128,
+   * rounded half-even, masked to 24 bits, shifted left by 8 and tagged with 0x11.
+   */
+  private static DimensionValue dp(double value) {
+    int packed = DoubleMath.isMathematicalInteger(value)
+        ? ((int) value & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return new DimensionValue(packed);
+  }
+
+  /**
+   * Builds an OrientedDimen from two dp measurements: firstPair fills its first two slots and
+   * secondPair its last two. Every four-value size in this layout has that shape.
+   */
+  private static OrientedDimen orientedDp(double firstPair, double secondPair) {
+    return new OrientedDimen(
+        dp(firstPair),
+        dp(firstPair),
+        dp(secondPair),
+        dp(secondPair));
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Root vertical LinearLayout. Its eight slots hold orientation, width, click handler and
@@ -90,34 +114,13 @@
     headerProperties[1] = LayoutFactory.paddingTop(ShapeDimensions.defaultPadding());
     headerProperties[2] = LayoutFactory.paddingEnd(ShapeDimensions.defaultPadding());
     headerProperties[3] = LayoutFactory.paddingBottom(ShapeDimensions.defaultPadding());
-    // Per the packing below, 72.0 is a whole number, so isMathematicalInteger is true and the
-    // ternary yields 18433, which is 72 << 8 | 1 (18432 + 1). The fixed-point branch, built from
-    // 9216 (72 × 128), runs only for a fractional dp value. In the same way, 80 becomes 20481.
     Node[] arrowFrameProperties = new Node[4];
-    // Dimensions are packed as whole dp values (value << 8 | 1) or as fixed point values (| 0x11).
-    arrowFrameProperties[0] = LayoutFactory.minWidth((Sizeable) new OrientedDimen(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-            ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-            ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-            ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-            ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481)));
+    arrowFrameProperties[0] = LayoutFactory.minWidth((Sizeable) orientedDp(72.0, 80.0));
     // 16 is Android's vertical-center gravity, shared by the arrow frame, the title and the status
     // column.
     Integer centerVertical = 16;
     arrowFrameProperties[1] = LayoutFactory.gravity(centerVertical);
-    // Start padding of 4, 4, 12 and 12 dp packs to 1025 (4 << 8 | 1) and 3073 (12 << 8 | 1).
-    arrowFrameProperties[2] = LayoutFactory.paddingStart(new OrientedDimen(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)));
+    arrowFrameProperties[2] = LayoutFactory.paddingStart(orientedDp(4.0, 12.0));
     Node[] arrowProperties = new Node[4];
     // -2 is the Android wrap-content size, so the image view is only as wide as its drawable.
     arrowProperties[0] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
@@ -134,9 +137,7 @@
     arrowProperties[1] = Evaluators.choose(((HoursHeaderModel) viewModel).isExpanded(),
         LayoutFactory.imageResource(Integer.valueOf(R.drawable.quantum_ic_keyboard_arrow_up_grey600_24)),
         LayoutFactory.imageResource(Integer.valueOf(R.drawable.quantum_ic_keyboard_arrow_down_grey600_24)));
-    // A start margin of 12 dp packs to 3073, through the whole-number branch.
-    arrowProperties[2] = LayoutFactory.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    arrowProperties[2] = LayoutFactory.marginStart(dp(12.0));
     // 8388611 is Android's Gravity.START, which is relative to layout direction; it is reused for
     // the subtitle and the notice.
     Integer start = 8388611;
@@ -161,9 +162,7 @@
     // With weight 1 in a horizontal LinearLayout, the title takes whatever width the arrow frame
     // and the status column leave.
     titleProperties[4] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
-    // Bottom padding of 4 dp packs to 1025.
-    titleProperties[5] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    titleProperties[5] = LayoutFactory.paddingBottom(dp(4.0));
     headerProperties[5] = LayoutFactory.textView(titleProperties);
     Node[] statusColumnProperties = new Node[7];
     if (viewModel == null) {
@@ -179,11 +178,8 @@
     statusColumnProperties[0] = new ConditionalNode(expanded, true, statusVisibilityProperties);
     statusColumnProperties[1] = LayoutFactory.orientation(vertical);
     statusColumnProperties[2] = LayoutFactory.gravity(centerVertical);
-    statusColumnProperties[3] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    // Minimum width of 140 dp packs to 35841, i.e. 140 << 8 | 1 = 35840 + 1.
-    statusColumnProperties[4] = LayoutFactory.minWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(140.0)
-        ? (DoubleMath.roundToInt(17920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 35841));
+    statusColumnProperties[3] = LayoutFactory.paddingStart(dp(4.0));
+    statusColumnProperties[4] = LayoutFactory.minWidth((Sizeable) dp(140.0));
     Node[] subtitleProperties = new Node[4];
     if (viewModel == null) {
       Type type = getViewModelType();
@@ -255,29 +251,13 @@
           : (Class) type);
     }
     // End padding depends on isEditHidden(): default padding when the first branch applies,
-    // otherwise 0, 0, 8 and 8 dp (1 is 0 << 8 | 1; 2049 is 8 << 8 | 1).
+    // otherwise 0, 0, 8 and 8 dp.
     editSectionProperties[4] = Evaluators.choose(((HoursHeaderModel) viewModel).isEditHidden(),
         LayoutFactory.paddingEnd(ShapeDimensions.defaultPadding()),
-        LayoutFactory.paddingEnd(new OrientedDimen(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049),
-            new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049))));
+        LayoutFactory.paddingEnd(orientedDp(0.0, 8.0)));
     // Start padding of 72, 72, 80 and 80 dp matches the arrow frame's minWidth, so rows start
     // where the header title starts while that frame stays at its minimum.
-    editSectionProperties[5] = LayoutFactory.paddingStart(new OrientedDimen(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-            ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-            ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-            ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-            ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481)));
+    editSectionProperties[5] = LayoutFactory.paddingStart(orientedDp(72.0, 80.0));
     editSectionProperties[6] = LayoutFactory.paddingBottom(ShapeDimensions.defaultPadding());
     editSectionProperties[7] = LayoutFactory.backgroundColor(AndroidResource.color(R.color.quantum_grey50));
     // This vertical inner list gets its children through ChildrenReference with id 0, which are
@@ -302,15 +282,7 @@
     // The touch-target size is used as the minimum height so the link stays tappable even with a
     // single line of text.
     suggestEditProperties[3] = LayoutFactory.minHeight(ShapeDimensions.touchTargetSize());
-    suggestEditProperties[4] = LayoutFactory.padding(new OrientedDimen(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
+    suggestEditProperties[4] = LayoutFactory.padding(orientedDp(0.0, 8.0));
     suggestEditProperties[5] = LayoutFactory.layoutGravity(centerVertical);
     suggestEditProperties[6] = LayoutFactory.textAlignment(viewStart);
     suggestEditProperties[7] = LayoutFactory.textAppearance(Typography.bodySmall());
